The list settings on the user settings screen (language, keyboard, camera, barcode, sorting, theme and so on) do not show what is currently selected. To see a choice, the user has to open each dialog. Each list setting should show its current choice under its title. If a stored value is no longer offered, such as a language dropped from the system settings, that stored value should still be shown rather than nothing.

Every list preference on this screen goes through the five-argument setupListPref. When the preference is shown, that method sets the entries and entry values and writes the default if no value is stored. It never touches the summary. Whatever the XML gives as a summary, probably fixed text or nothing, stays there no matter what the user picks. The screen also shows a translated label for some settings: barcode stores "C" or "L" but displays the R.string.cam or R.string.laser label. So a summary built from the stored value alone would be wrong for those; it has to come from the label.

I will attach one summary provider from androidx.preference to each list preference inside setupListPref. That covers every list setting at once, including locale, barcode and item display mode, without repeating code in each setup method. I considered the stock ListPreference.SimpleSummaryProvider. The comment in setupListPref states that a stored value is kept even when it is not among the new entry values. The locale list is built from moLocale, so a language removed from moLocale leaves such a stale value behind. For a value that is not in the entries, getEntry returns null, and the stock provider would then show its not-set text, which is misleading. A small provider of my own returns the entry label when getEntry finds one and falls back to the raw stored string otherwise. It returns null only when no value is stored at all, which cannot happen here once the default has been written.

Because the provider reads everything from the preference it is given, one static instance can be shared by all list preferences. I keep it as a constant next to the other constant. The call goes right after the default is written. setValue already notifies the preference of the change, so later changes made from the dialog update the summary without any more work. Preferences removed by the DMS_MOBILE rule get no provider, which is correct. setupPref still sets summaries only on the non-list entries (memory, dimension, OS), so no setSummary call ever reaches a preference that has a provider. That matters because androidx rejects that combination. I still have to check that the project's androidx.preference version is 1.1 or later, since Preference.SummaryProvider first appears there.

Two examples. Take barcode with "L" stored. Today its row shows only the XML summary, if any. With the provider it shows the translated R.string.laser text. Now take a locale whose stored value is Language.BM_MY.toString() while moLocale offers only another tag. The entries then hold English and that other language, so getEntry finds nothing. The row shows the BM_MY stored string itself instead of going blank.

A test should open the screen with known stored values and check that each list row's summary equals the label at the index of its value. It should check that the summary follows a new pick. It should also check that a value outside the entry values shows up verbatim. Writing a stale value must not set off a restart: the listener is registered only in onResume, and the provider only reads.

@@ -46,6 +46,25 @@
      * 1,048,576 bytes per megabyte, used to turn Runtime heap figures into MB.
      */
     private static final long BTYE_TO_MEGABYTE = (1024*1024);
+    
+    /**
+     * Shows the label of the chosen entry under each list preference. A stored value that is not
+     * among the entry values, such as a language no longer listed in moLocale, is shown as it is
+     * stored instead of leaving the summary blank.
+     */
+    private static final Preference.SummaryProvider<ListPreference> CURRENT_CHOICE_SUMMARY =
+            new Preference.SummaryProvider<ListPreference>() {
+                @Override
+                public CharSequence provideSummary(ListPreference preference) {
+                    String value = preference.getValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    
+                    CharSequence entry = preference.getEntry();
+                    return (entry != null) ? entry : value;
+                }
+            };
     
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {        
@@ -359,6 +378,10 @@
                 if (listPref.getValue() == null) {
                     listPref.setValue(defValue);
                 }
+                
+                // The summary follows the current choice, so it updates whenever the value changes
+                // and shows the translated label rather than the stored code.
+                listPref.setSummaryProvider(CURRENT_CHOICE_SUMMARY);
             } else {
                 listPref.getParent().removePreference(listPref);
             }
